The battery icon always switches its fill bar to red once the level drops below 30%, and both the cut-off and the colour are fixed inside the drawing code. Screens that show devices with different battery characteristics cannot move the warning point, cannot pick a warning colour that suits their background, and cannot turn the warning off. Both should be adjustable from code. The threshold should be given as a percentage, like the level passed to setPower. Left untouched, the view must look exactly as it does today: warning below 30%, in red.

Today onDraw picks the fill colour in three steps. While charging it uses 0xff68cb5e. Otherwise it uses Color.RED when level < 0.3 and Color.WHITE in every other case. The only ways to influence that choice from outside are setPower, which stores power / 100 into level, and setCharge. The 0.3 and the red are literals sitting in the middle of the drawing code, so the warning is the same everywhere the view is used. Each activity that embeds the icon calls setPower with a value from its power monitor, and several also call setCharge, but none of them has any say over when or how the low state is shown.

I want two settings, a threshold and a warning colour, plus a way to ask whether the view currently counts as low. The threshold is the part that matters most. Its unit has to be the same percentage scale that setPower takes, because that is what callers already work in. Asking them to pass 0.3 for thirty percent when setPower wants 30 would be an easy trap to fall into.

For storage, I keep the threshold as the percentage the caller gave and divide by 100 only at the point of comparison. I considered storing the fraction, the way level is stored, but then a getter would have to multiply back. 0.3f times 100 does not come back as exactly 30 in float arithmetic, so getLowPowerThreshold would return something a caller did not set. Storing the percentage and comparing level < lowPowerThreshold / 100 avoids that. It also computes the fraction with exactly the same float division that setPower uses on the level. A caller who sets both values to the same number therefore gets consistent results at the boundary.

The defaults go into two public constants, DEFAULT_LOW_POWER_THRESHOLD (30f) and DEFAULT_LOW_POWER_COLOR (Color.RED). The constructor assigns them next to the existing level = 1f, which keeps all the initial state in one place. A caller who wants to restore the stock look after changing it can pass the constants back in.

The important question is whether the default reproduces today's behaviour exactly. The old test compares a float against the double literal 0.3. The new one compares a float against 30f / 100, which is the float nearest to 0.3, i.e. 0.3f. 0.3f is slightly above 0.3. Because it is the nearest float, the next float below it is already below 0.3. So for every float level, level < 0.3 and level < 0.3f agree, and nothing can fall between the two.

Two concrete inputs show this. setPower(30) stores 30f / 100, which is 0.3f. The old check, 0.3f against 0.3 as a double, is false, so the bar is white. The new check, 0.3f < 0.3f, is also false, so it is still white. setPower(29) stores 0.29f. That is below both bounds, so the bar is red before and after. With setLowPowerThreshold(20), the same setPower(29) now draws white and setPower(19) draws red. After setLowPowerColor(0xffff8800) and setPower(10), the bar is orange instead of red.

Charging still wins. The colour selection keeps its outer if (charging) branch unchanged, and the low-power test sits only in the else branch. isLowPower itself is defined purely from level and the threshold, whatever the charging state. A caller deciding, for example, whether to show a separate alert can ask that question without caring how the bar happens to be painted. I document that on the method so nobody assumes it mirrors the bar colour.

For the bounds, the setter clamps into 0..100 with Math.max and Math.min. A threshold of 0 becomes the natural way to switch the warning off: level < 0 is false for any level from 0 up, so the bar stays white. The only exception would be a negative power reaching setPower, and nothing here prevents that today. A threshold of 100 warns for everything below a full battery. Level is not clamped, as the existing comment near the bar width says, so setPower(120) gives level 1.2, which is never below any clamped threshold. NaN passes through Math.min and Math.max unchanged, and level < NaN is always false. A NaN threshold therefore simply means no warning. I think that is acceptable and not worth a special branch.

Both new setters call invalidate(), so a threshold or colour change shows immediately. That matches setPower. I deliberately leave setCharge as it is, with its javadoc saying the new colours appear at the next redraw. Changing its redraw behaviour is a separate matter from this option, and callers may rely on pairing it with setPower.

I also considered taking the threshold and colour from XML attributes in the two-argument constructor. That would need a styleable declaration in the resources, which is outside this class. It would also push every screen into its layout file when a single setter call is enough. A code-only option fits how the view is driven today, entirely through setters from the activities.

Two comments need care. The inline comment in onDraw says "Below 30% the bar turns red", which becomes false once the threshold is configurable. I reword it to say the bar takes the low-power colour below the threshold, 30% and red by default, and that charging still overrides it. The file header describes what the view draws and how setPower and setCharge behave, so I add a sentence there naming the low-power warning and its two setters with their defaults. The setCharge javadoc does not mention the threshold and stays correct.

Nothing else in onDraw moves. The body, the nub, the bar length, and the text with its own charging-dependent colour are untouched. The text colour does not follow the low-power state, and I do not want to widen the change into that. Every existing call to setPower and setCharge compiles unchanged and, with the defaults in place, draws exactly the same pixels.

A test should pin down several things. With defaults, setPower(30) is not low and setPower(29) is, matching the old comparison at its edge. getLowPowerThreshold returns exactly what was set, so 25 gives 25. Values of -5 and 150 come back as 0 and 100. A threshold of 0 makes isLowPower false for setPower(0). isLowPower stays true while charging even though the bar uses the charging colour. The low-power colour, and not Color.RED, is the one drawn when the level is under the threshold and the battery is not charging.

@@ -2,7 +2,9 @@
  * Draws a battery icon: an outlined rounded body, a filled terminal nub on the right, a fill bar
  * whose length follows the charge level, and the level as a percentage centred in the body.
  * setPower takes a percentage and stores it as a 0..1 fraction, and setCharge switches the fill
- * and text to their charging colours. Sizes come from dp values fixed at construction and from the
+ * and text to their charging colours. When not charging, the fill turns to a warning colour below a
+ * low-power threshold; setLowPowerThreshold (a percentage, 30 by default) and setLowPowerColor (red
+ * by default) adjust that warning. Sizes come from dp values fixed at construction and from the
  * measured view size captured in onMeasure.
  */
 package com.lanlafen.widget;
@@ -19,7 +21,21 @@
 import com.lanlafen.util.DensityUtil;
 
 public class PowerView extends View {
+	/**
+	 * Default low-power threshold, as a percentage like the one setPower takes.
+	 */
+	public static final float DEFAULT_LOW_POWER_THRESHOLD = 30f;
+	/**
+	 * Default colour of the fill bar when the level is below the low-power threshold.
+	 */
+	public static final int DEFAULT_LOW_POWER_COLOR = Color.RED;
+
 	private float level;
+	/**
+	 * Percentage (0..100) below which the fill bar shows the low-power colour.
+	 */
+	private float lowPowerThreshold;
+	private int lowPowerColor;
 	/**
 	 * In pixels, not converted from dp.
 	 */
@@ -37,6 +53,8 @@
 	public PowerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		level = 1f;
+		lowPowerThreshold = DEFAULT_LOW_POWER_THRESHOLD;
+		lowPowerColor = DEFAULT_LOW_POWER_COLOR;
 		
 		initSizes();
 	}
@@ -79,9 +97,10 @@
 		if (charging)
 			paint.setColor(0xff68cb5e);
 		else {
-			// Below 30% the bar turns red, but charging overrides this with its own colour.
-			if (level < 0.3)
-				paint.setColor(Color.RED);
+			// Below the low-power threshold (30% by default) the bar takes the low-power colour
+			// (red by default), but charging overrides this with its own colour.
+			if (isLowPower())
+				paint.setColor(lowPowerColor);
 			else
 				paint.setColor(Color.WHITE);
 		}	
@@ -131,4 +150,38 @@
 		level = power / 100;
 		invalidate();
 	}
+
+	/**
+	 * Sets the percentage below which the fill bar shows the low-power colour, on the same 0..100
+	 * scale that setPower takes. Values outside 0..100 are clamped; 0 turns the warning off for
+	 * every level from 0 up.
+	 */
+	public void setLowPowerThreshold(float percent) {
+		lowPowerThreshold = Math.max(0f, Math.min(100f, percent));
+		invalidate();
+	}
+
+	public float getLowPowerThreshold() {
+		return lowPowerThreshold;
+	}
+
+	/**
+	 * Sets the colour of the fill bar when the level is below the low-power threshold and the
+	 * battery is not charging.
+	 */
+	public void setLowPowerColor(int color) {
+		lowPowerColor = color;
+		invalidate();
+	}
+
+	public int getLowPowerColor() {
+		return lowPowerColor;
+	}
+
+	/**
+	 * Whether the current level is below the low-power threshold, whatever the charging state.
+	 */
+	public boolean isLowPower() {
+		return level < lowPowerThreshold / 100;
+	}
 }
